The applet test stops short of what a user does with the scene. It checks that the first drag moves the cluster and that a click on the unturned view opens the cluster's page. It does not check that the hover highlight goes away when the mouse leaves, or that turning the view opens no page. It also does not check that the cluster can still be pointed at and clicked after the view turns, or that dragging back restores the view. An empty scene is painted but never pointed at or clicked. These interactions should all be covered, so that a regression in hit-testing or rotation fails a test.

The test drives the applet through a proxy that acts as both AppletStub and AppletContext. Parameters come from a HashMap. A call to showDocument stores its URL in the field shown, so a test can see which link the applet asked its host to open. There are two tests. testPaintsTheScene checks the terrain colour, the red filler and the drawing order, then paints an applet built with no parameters. testPointClickAndDrag hovers over the cluster, clicks it, leaves the applet, drags once, and checks that the cluster's projected x moved.

That second test has gaps. After MOUSE_EXITED it checks only that selected is null. The highlight colour 0xFFF0E0 is asserted when the cluster is hovered, but nothing checks that it disappears when the selection clears. A paint that ignored selected would still pass. The drag part sends MOUSE_PRESSED and MOUSE_DRAGGED but never MOUSE_RELEASED, so the drag is never finished. Nothing checks that a drag opens no link.

The larger gap is hit-testing after the view turns. The only hover and click happen on the first projection. If the applet tested the mouse against stale bounds, or against positions that ignore the rotation, every current assertion would still hold. A user would then click a box on screen and get nothing, or get the box that used to be there.

The empty scene is also barely covered. testPaintsTheScene builds an applet with cleared parameters and paints it, which only shows that painting an empty scene does not throw. It does not check that the scene has no boxes. It never sends that applet a mouse event, so a hover or click with nothing to hit is untested.

For the click checks I want a small helper that sends an event to the middle of a box as last painted. Today the test reads cluster.bounds.getBounds() into a Rectangle and repeats the centre arithmetic for the move and the click. Once I point at the cluster a second time after the drag, that arithmetic would appear a third and fourth time. A helper taking the event id and a Box3D reads the bounds at call time. Because it reads them fresh, after the drag it uses the bounds from the latest paint and not a Rectangle captured earlier. That is exactly what the new check needs. The helper goes through the existing mouse method, so events are built the same way as before.

In the drag part I first assert that 0xFFF0E0 is no longer painted once the mouse has left. painted() repaints before scanning, so this checks the highlight against the current selection. I then set shown to null, because the earlier click already set it to the cluster's URL. Next I press at (100, 100), drag to (160, 100), release, and paint. The existing check that displayXY[0] changed stays as it is. After it I assert that shown is still null. The applet probably follows links on MOUSE_CLICKED, which the existing click implies, and a dispatched release does not produce a click, so a turn should open nothing.

Next I point at the cluster again through the helper. The last paint recomputed its bounds, so the helper hits the middle of the box where it now stands. selected must be the cluster again, and a click must store "file:/dc/cluster?id=11" in shown, the same string the first click produced. If the applet kept pre-drag bounds, or compared the mouse against unrotated positions, one of these would fail.

Last, I leave the applet so no box stays selected during the drag. I press at (160, 100), drag back to (100, 100), release, and paint. The projected x of the cluster should then equal the x recorded before the first drag. Take x as the value after the first paint. After the +60 drag it differs from x, which the test already asserts. After the −60 drag it should be x again. This probably holds because the view angle is built from whole-pixel mouse movement, so equal and opposite drags give the same angle and the same integer projection. If the applet ever adds inertia or clamps the turn, this assertion is the one that would flag it, and that is worth knowing.

Another option was to extend the scene with a second cluster and check that selection moves between boxes. But how several entries share one parameter string stays unchecked, and guessing a separator could produce a test that tests nothing. Everything I add uses the single cluster the setup already defines, plus fields and methods the test already uses: bounds, displayXY, selected, boxes, shown, painted and mouse.

For the empty scene I add a direct assertion to testPaintsTheScene: after painting, empty.boxes.size() must be 0. The test already calls size() on boxes. I also add a separate test that clears the parameters before the setup applet's init. setUp has already given it a stub, so the parameter lookups return null just as they do for the empty applet. That test paints once and moves the mouse to the centre, (300, 200). selected must stay null. A click there must leave shown null. A full press, drag and release, followed by a paint, must not throw and must still leave shown null. This covers hit-testing against an empty box list and a rotation with nothing to project.

Only the test file changes. No existing assertion is loosened: the highlight, the first click's URL, the drawing order and the moved x are all still asserted as before, and the helper only replaces repeated arithmetic. The class comment still describes the setup correctly, so it stays. The new checks pin down that the highlight follows the selection, that a drag opens no page, that clicks hit boxes where they stand now, that drags are reversible, and that an empty scene ignores the mouse.

@@ -58,6 +58,12 @@
         applet.dispatchEvent(new MouseEvent(applet, id, 0, 0, x, y, 1, false));
     }
 
+    /** Sends the event to the middle of the box as it was last painted. */
+    void point(int id, Box3D box) {
+        Rectangle r = box.bounds.getBounds();
+        mouse(id, (int) r.getCenterX(), (int) r.getCenterY());
+    }
+
     public void testPaintsTheScene() {
         applet.init();
         assertTrue(painted(Display3D.TERRAIN_COLOR.getRGB() & 0xFFFFFF));
@@ -80,26 +86,62 @@
         empty.init();
         empty.setSize(600, 400);
         empty.paint(image.getGraphics());
+        assertEquals(0, empty.boxes.size());
     }
 
     public void testPointClickAndDrag() {
         applet.init();
         applet.paint(image.getGraphics());
         Box3D cluster = applet.find(Cluster3D.class, 11);
-        Rectangle r = cluster.bounds.getBounds();
-        mouse(MouseEvent.MOUSE_MOVED, (int) r.getCenterX(), (int) r.getCenterY());
+        point(MouseEvent.MOUSE_MOVED, cluster);
         assertSame(cluster, applet.selected);
         assertTrue(painted(0xFFF0E0));
 
-        mouse(MouseEvent.MOUSE_CLICKED, (int) r.getCenterX(), (int) r.getCenterY());
+        point(MouseEvent.MOUSE_CLICKED, cluster);
         assertEquals("file:/dc/cluster?id=11", String.valueOf(shown));
 
         mouse(MouseEvent.MOUSE_EXITED, 0, 0);
         assertNull(applet.selected);
+        // The highlight goes with the selection.
+        assertFalse(painted(0xFFF0E0));
         int x = cluster.displayXY[0];
+        shown = null;
         mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
         mouse(MouseEvent.MOUSE_DRAGGED, 160, 100);
+        mouse(MouseEvent.MOUSE_RELEASED, 160, 100);
         applet.paint(image.getGraphics());
         assertTrue(x != cluster.displayXY[0]);
+        // Turning the view follows no link.
+        assertNull(shown);
+
+        // Pointing finds the cluster where it stands now, not where it stood.
+        point(MouseEvent.MOUSE_MOVED, cluster);
+        assertSame(cluster, applet.selected);
+        point(MouseEvent.MOUSE_CLICKED, cluster);
+        assertEquals("file:/dc/cluster?id=11", String.valueOf(shown));
+
+        // Dragging back as far turns the view back where it was.
+        mouse(MouseEvent.MOUSE_EXITED, 0, 0);
+        mouse(MouseEvent.MOUSE_PRESSED, 160, 100);
+        mouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
+        mouse(MouseEvent.MOUSE_RELEASED, 100, 100);
+        applet.paint(image.getGraphics());
+        assertEquals(x, cluster.displayXY[0]);
+    }
+
+    public void testEmptySceneIgnoresTheMouse() {
+        parameters.clear();
+        applet.init();
+        applet.paint(image.getGraphics());
+        mouse(MouseEvent.MOUSE_MOVED, 300, 200);
+        assertNull(applet.selected);
+        mouse(MouseEvent.MOUSE_CLICKED, 300, 200);
+        assertNull(shown);
+
+        mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
+        mouse(MouseEvent.MOUSE_DRAGGED, 160, 100);
+        mouse(MouseEvent.MOUSE_RELEASED, 160, 100);
+        applet.paint(image.getGraphics());
+        assertNull(shown);
     }
 }
